The password-change tests only confirm what the screen says, not what happens to the account. Nothing checks that a refused change (wrong current password) or a failed request (server error, lost connection) leaves the old password working and the new one refused. There is also no test of dismissing the wrong-password dialog and trying again on the same screen. The dialog helper could not tell a second reply from the first, so such a test cannot be written yet. The suite should pin down that only a confirmed change alters the password, and that a retry after a refusal works.

The class drives the screen through two helpers. `submit` fills the three fields and clicks the submit button. `answer` waits until `ShadowAlertDialog.getLatestDialog()` is non-null and returns it cast to `AlertDialog`. The good-change test is the only one that goes past the screen and asks the account what happened. It keeps `UserUtil.token`, opens `Login`, tries the old password through `LoginTest.signIn`, waits for the "登录失败，用户名或密码错误" toast, and checks that the token did not move. Then it signs in with the new password and expects a different token.

The weak side is that the reverse is never shown. The wrong-old-password case in `emptyOrDifferingFieldsAndAWrongOldPasswordAreRefused` stops at the dialog text "原密码错误" and `assertFalse(screen.isFinishing())`. The server-error test stops at the toast and the unchanged screen. A backend that wrote the new password before rejecting the request would pass both. What matters to a user is that after "原密码错误" or "Internal Server Error" they still get in with "123456" and not with "abcdef". No test says so.

The second gap is retrying on the same screen. After a wrong current password the screen stays open, so the natural next step is to dismiss the dialog and submit again with the right one. `answer` cannot observe that second reply. Once the first dialog exists, `getLatestDialog()` is non-null, so `Host.waitFor` returns at once. `answer` would hand back the refused dialog again, and its message is still "原密码错误", not "密码修改成功". The wait proves nothing, and whether the new dialog had already appeared depends on timing.

I change `answer` so it can wait for a dialog other than a given one. There is a new overload taking the previous `AlertDialog`. It waits until the latest dialog is non-null and is not that previous object. The old no-argument `answer()` delegates with `null`, so the existing calls keep exactly their meaning: any dialog at all. I prefer this to resetting the shadow's dialog record between steps. Comparing identity uses only `getLatestDialog()`, which the file already calls. It also states the intent directly: this reply's dialog, not the last one. The parameter is effectively final, so the lambda can capture it.

The sign-in attempt from the first test becomes a helper, `assertSignInRefused`, because three more tests now need it. While moving it I tighten the wait. It currently waits for the toast text to equal the failure message. If an earlier step had already left that exact text as the latest toast, the wait would succeed before the login screen answered. The helper takes `ShadowToast.shownToastCount()` first and requires both a higher count and the failure text. This is the same counting idea the server-error test already uses. The helper still keeps the token before the attempt and asserts it is unchanged afterwards, so nothing is loosened. The first test keeps its own copy of the token around the call, because it still compares against it after signing in with "abcdef".

The first new test covers the wrong current password. It signs in with "123456", submits "000000", "abcdef", "abcdef", and expects "原密码错误" as before. It then dismisses the dialog, idles, and checks that the screen is not finishing. Then comes the account check: "abcdef" must be refused, and `Host.signIn` with "123456" must produce a token different from the one kept before. Today this sequence has no counterpart. With the new lines, a backend that stored "abcdef" despite the refusal fails at the refused sign-in.

I dismiss the error dialog with `dismiss()` rather than clicking a button. The only button the file relies on is the positive button of the success dialog. I do not want to assume how the error dialog is laid out, only that it can be closed.

The second new test is the retry. Same start, the refused dialog is dismissed, and then "123456", "abcdef", "abcdef" is submitted. `answer(refused)` must return a new dialog saying "密码修改成功". Clicking its positive button and idling must finish the screen. After that, "123456" is refused and "abcdef" signs in with a new token. Take the example input "000000" first and "123456" second. With the current single helper, the second wait would return the first dialog and its message would read "原密码错误". With the overload, the wait holds until the second reply's dialog exists, and the message must be "密码修改成功".

The server-error test gets the same account check at its end. After both the 500 and the lost connection, "abcdef" must be refused and "123456" must sign in with a fresh token. `backend.failCall` is keyed to "modifyPassword", so it probably does not affect the login call. That is an assumption about the test backend that still has to be checked.

Keeping the existing asserts in that test before the new ones matters. `assertNull(ShadowAlertDialog.getLatestDialog())` and `assertFalse(screen.isFinishing())` describe the screen right after the errors. Opening `Login` afterwards must not come before them.

There are a few edge cases. In every place the refused-sign-in helper is called, the latest toast before it is something else: the lost-connection toast, or none at all in the new wrong-password test. Even so, the count requirement makes the wait independent of that. Calling `Host.signIn` after a refused attempt is already the pattern of the first test, so it is known to work from that state. Launching `Login` while the password screen is still open in the wrong-password test should not disturb anything the test asserts afterwards, since only tokens are compared after that point.

Nothing visible to other code changes. `answer()` keeps its signature and behaviour, and the tests keep their names. The local-refusal test is untouched: it still requires the toasts "密码不能为空" and "两次输入密码不一致" and no dialog before the wrong-password request. The header comment currently says `answer` waits for the dialog the reply brings up. I extend it to mention waiting past an earlier dialog and the checks against the login screen, so it stays true.

Taken together, the suite then pins down three things. Only a confirmed change moves the password. Neither a refusal nor a failed request does. And a refused attempt can be followed by a successful one on the same screen, with the success dialog really being the second reply's own.

@@ -1,8 +1,11 @@
 /*
  * Tests ModifyPasswordActivity: local checks of the three password fields, the server's answer
  * shown in an AlertDialog, the signed-out case and error replies. submit fills the current, new
- * and confirmation fields and clicks submit, and answer waits for the dialog the reply brings up.
- * Every test except the signed-out one signs in through Host before opening the screen.
+ * and confirmation fields and clicks submit, and answer waits for the dialog the reply brings up,
+ * optionally one other than an earlier dialog, so a retry on the same screen can be followed.
+ * Every test except the signed-out one signs in through Host before opening the screen. Refused
+ * and failed changes are also checked through the login screen, so that only a confirmed change
+ * moves the password.
  */
 package using.com.using.activity;
 
@@ -48,10 +51,33 @@
     }
 
     private AlertDialog answer() {
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null));
+        return answer(null);
+    }
+
+    /**
+     * Waits for a dialog other than previous, so a second reply on the same screen is not
+     * mistaken for the dialog the first one brought up.
+     */
+    private AlertDialog answer(AlertDialog previous) {
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != previous));
         // getLatestDialog returns any Dialog, so the cast requires that the reply's dialog is an
         // AlertDialog.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Tries to sign in through the login screen with the given password and requires a new
+     * refusal toast. A failed sign-in must leave the token unchanged.
+     */
+    private void assertSignInRefused(String password) {
+        String token = UserUtil.token;
+        final int shown = ShadowToast.shownToastCount();
+        Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        LoginTest.signIn(login, "demo@example.com", password);
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(token, UserUtil.token);
     }
 
     @Test
@@ -65,13 +91,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(screen.isFinishing());
-        // The token is kept before trying the old password, to check that a failed sign-in leaves
-        // it unchanged.
+        // The token is kept before trying the old password, to compare it with the one the new
+        // password brings.
         String token = UserUtil.token;
-        Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Login.class));
-        LoginTest.signIn(login, "demo@example.com", "123456");
-        assertTrue(Host.waitFor(() -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(token, UserUtil.token);
+        assertSignInRefused("123456");
         Host.signIn("demo@example.com", "abcdef");
         // A new token proves the new password signs in.
         assertNotEquals(token, UserUtil.token);
@@ -95,11 +118,52 @@
     }
 
     @Test
+    public void aWrongOldPasswordChangesNothing() {
+        Host.signIn("demo@example.com", "123456");
+        screen = open();
+        submit("000000", "abcdef", "abcdef");
+        AlertDialog dialog = answer();
+        assertEquals("原密码错误", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        Host.idle();
+        // Dismissing the error leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+        // The refused change must not reach the account: the new password is refused and the
+        // current one still signs in with a new token.
+        String token = UserUtil.token;
+        assertSignInRefused("abcdef");
+        Host.signIn("demo@example.com", "123456");
+        assertNotEquals(token, UserUtil.token);
+    }
+
+    @Test
     public void signedOutTheScreenCloses() {
         screen = open();
         // Opened while signed out, the screen shows a toast and finishes at once.
         assertEquals("请登录再使用此功能！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongOldPasswordSucceeds() {
+        Host.signIn("demo@example.com", "123456");
+        screen = open();
+        submit("000000", "abcdef", "abcdef");
+        AlertDialog refused = answer();
+        assertEquals("原密码错误", shadowOf(refused).getMessage().toString());
+        refused.dismiss();
+        Host.idle();
+        submit("123456", "abcdef", "abcdef");
+        // The second reply must bring up its own dialog rather than leave the first one as latest.
+        AlertDialog done = answer(refused);
+        assertEquals("密码修改成功", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(screen.isFinishing());
+        String token = UserUtil.token;
+        assertSignInRefused("123456");
+        Host.signIn("demo@example.com", "abcdef");
+        assertNotEquals(token, UserUtil.token);
     }
 
     @Test
@@ -117,5 +181,10 @@
         // Neither error brings up a dialog or closes the screen.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+        // Neither failed request may have changed the password.
+        String token = UserUtil.token;
+        assertSignInRefused("abcdef");
+        Host.signIn("demo@example.com", "123456");
+        assertNotEquals(token, UserUtil.token);
     }
 }
